Status filters on recordings are too narrow. Listing a book's recordings by several statuses honours exactly two: a single status yields an empty list, and a third or later one is ignored. There is no way to list a user's recordings in several statuses across all books, to ask whether a book has a recording in any of several statuses, or to delete several statuses in one call. Please let all of these accept any number of statuses, with the all-books listing available as query type 4. Naming no statuses must match nothing, and existing calls must keep their results.

The limit sits in the query type 2 branch of getRecordPageinfo. The method takes an int array called statuses, which suggests that a caller may name as many as needed, yet the SQL is assembled from statuses[0] and statuses[1] and nothing else. The array length is never consulted. The signature promises more than the branch delivers, and the only hint is a sentence in the method's comment.

The two ways of getting it wrong are both quiet. With user 7, book 42 and the array {1}, reading statuses[1] goes out of bounds; as the comment says, that throws inside the try and an empty list comes back. The caller cannot tell that from a book with no recordings. With {1, 2, 3} nothing throws at all: the condition covers 1 and 2, and rows with status 3 are simply absent from the result.

The neighbouring operations have the same narrowness in another form. Query type 3 goes across every book, but compares against one status. deleteBookRecord takes one int, so clearing two statuses means two calls, each queued as its own background task and each running its own delete statement. One statement says the same thing more directly and leaves no moment where only half the rows are gone.

The core of what I want is one small private helper that turns an int array into a SQL condition on the status column. For {1, 2, 3} it gives "status in (1,2,3)", and for {1} it gives "status in (1)". Every path that accepts several statuses then uses the same text, so a listing and a deletion given the same array agree on which statuses they mean. The values are ints, so writing them into the statement matches how the ids are already written there.

I could instead grow the existing "or" expression in a loop inside the type 2 branch. That fixes the listing, but the delete and the existence check would each need their own copy of the loop, plus parentheses to keep "or" from escaping the user and book conditions. An "in" list needs no such care and stays readable in the SQL that the listing and the delete already log.

The empty case deserves an explicit decision, because one of the users of the helper deletes rows. If a null or empty array meant no filter, a caller with an accidentally empty list would wipe every recording of the book. So the helper returns "1 = 0" there, a condition that no row satisfies. Type 2 with null or an empty array therefore still produces an empty list, now through an ordinary query and not through a caught exception.

For listing across books I add query type 4 beside type 3, leaving type 3 alone. MainActivity passes type 3 with a book id of -1 and a null array, and it has to go on meaning a single status. Reinterpreting type 3 whenever the array is non-null would save a number but make the meaning of one argument depend on another. As with type 3, the book id in type 4 plays no part in the SQL and only feeds the access-test check.

For the yes-or-no question I add an overload of getBookRecord that takes the user, the book and the statuses. It could ask getRecordPageinfo for a list and test whether it is empty, but that builds an object for every matching page only to throw them away. A query of its own with "limit 1" stops at the first hit. It follows the shape used for reads here: the same access-test check, the same catch with a stack trace, and the cursor closed in a finally block. On an exception it answers false.

For deletion, the existing single-status method keeps its signature and hands a one-element array to a new overload holding the body. A call with status 2 today ends in a comparison "status = 2"; afterwards it ends in "status in (2)", which selects the same rows. Keeping one body avoids a second copy of the scheduling code. The two overloads cannot be confused, since one takes an int and the other an int array.

There is one timing trap in the delete. The SQL is put together inside the lambda, after the method may already have returned. An int is captured by value, but an array is captured by reference, so a caller that reuses its array could change which rows disappear. I therefore build the condition on the calling thread, before anything is scheduled, and let the lambda capture the finished string. Later changes to the array then have no effect on the delete.

The comments need to follow. The one on getRecordPageinfo states outright that type 2 means the first two elements and that a short array throws, and both statements become false. It has to describe any listed status, the new type 4 and the empty result for a null or empty array. The class comment gains a sentence with the same rule, because it applies to more than one method. The remark that the delete binds no arguments remains true.

Tests should pin the listing with arrays of one, two and three statuses over a book holding a row in each, checking that the third status now appears and that two behave as before. Type 4 needs rows in two books and a second user whose rows stay out. The existence check should give true for one hit among several statuses and false for none. For deletion, I would check that unlisted statuses survive, that an empty array removes nothing, and that overwriting the array right after the call changes nothing.

@@ -6,7 +6,8 @@
  * thread. insertRecordPage first reads the stored row through getOnePageRecord, then updates,
  * inserts or does nothing by comparing the numeric timestamps in the file names. When
  * AccessTestManager flags the book id, every public method returns at once without touching the
- * database.
+ * database. Where a method takes an array of statuses, a row matches if it holds any of them, and
+ * a null or empty array matches no row.
  */
 package com.telvolia.db;
 
@@ -284,10 +285,36 @@
     }
 
     /**
+     * Returns true if any page of the book has a row whose status is one of statuses. Returns
+     * false on no rows or on any exception.
+     */
+    public synchronized boolean getBookRecord(long userid,long bookid, int[] statuses) {
+        if (AccessTestManager.getInstance().isAccessTestBookId(bookid)) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            String sql = "select * from " + TBNAME_LOCALDICTCACHE + " where " + COLUMN_USERID + " = " + userid + " and "
+                    + COLUMN_BOOKID + " = " + bookid + " and " + statusIn(statuses) + " limit 1";
+            DebugLog.d( "sql：" + sql);
+            c = sqLiteDatabase.rawQuery(sql, null);
+            return c != null && c.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * queryType 1 filters user, book and status. 3 filters user and status across every book, so
      * bookid only feeds the access-test check. 0 filters user and book. 2 filters user and book
-     * with status equal to statuses[0] or statuses[1]. With type 2, a null or shorter-than-two
-     * statuses array throws inside the try, so an empty list comes back.
+     * with status equal to any of statuses. 4 does the same as 2 across every book, so bookid is
+     * used as in 3. With types 2 and 4, a null or empty statuses array gives an empty list.
      */
     public synchronized List<Record> getRecordPageinfo(long userId, long bookid,int status, int queryType ,int[] statuses) {
         if (AccessTestManager.getInstance().isAccessTestBookId(bookid)) {
@@ -310,8 +337,10 @@
                         + COLUMN_BOOKID + " = " + bookid ;
             }else  if (queryType == 2){
                 sql = "select * from " + TBNAME_LOCALDICTCACHE + " where " + COLUMN_USERID + " = " + userId + " and "
-                        + COLUMN_BOOKID + " = " + bookid+ " and ("+
-                        COLUMN_RECORDSTATUS + " = " + statuses[0] + " or " + COLUMN_RECORDSTATUS + " = " + statuses[1] + ")";
+                        + COLUMN_BOOKID + " = " + bookid+ " and "+ statusIn(statuses) ;
+            }else  if (queryType == 4){
+                sql = "select * from " + TBNAME_LOCALDICTCACHE + " where " + COLUMN_USERID + " = " + userId + " and "
+                        + statusIn(statuses) ;
             }
             DebugLog.d("sql:"+ sql);
             c = sqLiteDatabase.rawQuery(sql, null);
@@ -392,6 +421,16 @@
      * statuses stay.
      */
     public synchronized void deleteBookRecord(long userId, long bookid,int status){
+        deleteBookRecord(userId, bookid, new int[]{status});
+    }
+
+    /**
+     * Deletes this user's rows for the book whose status is one of statuses, in one statement. A
+     * null or empty array deletes nothing.
+     */
+    public synchronized void deleteBookRecord(long userId, long bookid,int[] statuses){
+        // Built here and not on the io thread, so later changes to the array have no effect.
+        final String statusCondition = statusIn(statuses);
         if (AccessTestManager.getInstance().isAccessTestBookId(bookid)) {
             return;
         }
@@ -404,7 +443,7 @@
                 // bookid, userId and status are all written into the SQL text, so execSQL gets no
                 // bind arguments.
                 sql = "delete  from "+ TBNAME_LOCALDICTCACHE +" where "+ COLUMN_BOOKID + " = " + bookid+" and "+
-                        COLUMN_USERID + " = " + userId+" and "+COLUMN_RECORDSTATUS + " = "  + status;
+                        COLUMN_USERID + " = " + userId+" and "+statusCondition;
                 DebugLog.d( "sql:"+sql);
                 sqLiteDatabase.execSQL(sql);
             } catch (Exception b) {
@@ -492,6 +531,25 @@
     }
 
     /**
+     * Builds the SQL condition "status in (a,b,...)". A null or empty array gives a condition that
+     * is never true, so a missing filter cannot select or delete every row.
+     */
+    private static String statusIn(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return "1 = 0";
+        }
+        StringBuilder condition = new StringBuilder();
+        condition.append(COLUMN_RECORDSTATUS).append(" in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(statuses[i]);
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * filePath is passed as the database name, and SQLiteOpenHelper treats an absolute path as the
      * file location.
      */
